The keyboard replay in TaskRunner (kind 15) is hard to follow and easy to break. Working out what the queued commands add up to, checking focus and talking to the input method all sit in one long case, with the restart call written out twice. The comment at its top also misstates the rule: a show queued after a stop does not bring the keyboard up. Please restructure it so that deciding and acting are clearly separate and the rule is stated once, correctly. Every command sequence must keep its present result, including call order and the unknown-command path.

Kind 15 does three different jobs in one case. It checks whether some other text editor holds focus, it folds the queued commands into two nullable Booleans, startInput and showKeyboard, and it then drives the input method from those two values. Each job is small, but they share one scope and one indentation ladder, so a reader has to keep all of them in mind to check any single one.

The opening comment makes this worse. It says that the last start/stop decides whether input is restarted and that the last show/hide decides visibility. The second half is not what the loop does. A start or stop overwrites showKeyboard as well, and a show or hide is ignored while startInput is FALSE. The longer comment above the loop has the accurate rule, so the case currently describes itself in two ways that disagree.

Two sequences show the gap. For stop followed by show, the loop sets both values to FALSE on the stop, then skips the show because startInput equals FALSE, so hide is called even though the last show/hide command is a show. For hide followed by start, the hide sets showKeyboard to false, then the start sets both to TRUE, so the keyboard is shown. Somebody trusting the top comment would expect the opposite visibility in both.

The cure I want is a clear line between deciding and acting. The two Booleans are really one piece of state: they are applied together, and a start or stop writes both. I give them a small private holder, KeyboardReplay, with one method that takes in a command and one that carries out the outcome. The rule and its examples then sit right beside the code that implements them, and the top comment in the case only says that the commands are folded and then applied.

A static method that folds the whole queue is the obvious alternative, but it would have to hand back two nullable values plus a signal for an unknown command. In Java that means an array, a pair or a holder anyway. Moving the entire case into one long method would shorten run but leave the three jobs as tangled as they are now. The holder costs one short-lived object per replay, which I consider negligible for a posted task that talks to the input method.

It is tempting to go further and compute the result by scanning backwards for the last start or stop. I stay with the forward fold. It mirrors the present loop command by command, so equivalence is easy to check, and it meets an unknown command at the same point as today.

The unknown-command path deserves care. Today the loop calls DrawerErrors.fail() and returns without clearing the queue, and nothing has been sent to the input method by then. I keep that call, its comment and the return in the case itself, and let the holder's add method answer false for an ordinal outside 0 to 3. The holder therefore knows nothing about the queue or about error handling, and the queue is left populated exactly as it is now.

Within add, ordinals 0 and 1 collapse into one branch, since startInput becomes true for 0 and false for 1, and showKeyboard takes the same value. Ordinals 2 and 3 keep the Checks.areEqual test against Boolean.FALSE and the comparison with ImeCommand.ShowKeyboard. I leave the numeric ordinals alone, because ShowKeyboard is the only constant these lines name and I do not want to guess at the others.

Null has to keep its meaning. If the queue holds only a show, startInput stays null, neither restart runs, and show is called once. If the queue is empty, both values stay null and the input method is not touched at all. Both fields of the holder start out null, so these cases come out unchanged, and the class comment spells out that null means undecided.

Order matters when acting. With start then hide, the present lines end at startInput TRUE and showKeyboard false, so restartInput runs first and hide follows. With a lone stop, both are FALSE, so hide runs first and restartInput comes after it. The applyTo method keeps the same three steps in the same order: restart when starting, show or hide if decided, restart when stopping. For those two inputs the new code makes the same calls in the same sequence.

The restart expression, with its nested casts through LazyValue to InputMethodManager, appears twice word for word, so it becomes one private method on the holder. The controller cast chain is also duplicated across the show and hide branches, and a local variable covers both. Everything is still read from imeManager only when it is needed, so a queue that decides nothing never looks up the input method service or the controller.

The focus check turns into a single question about the view: does another view hold focus, and is it a text editor? I put it in isOtherEditorFocused, which returns false at once when the view itself is focused and otherwise asks the root view. When the answer is yes, the case clears the queue and returns, as before. The existing comment about not taking the keyboard from another view still describes that branch, so it stays where it is.

Nothing outside this case needs to follow. The new members are private and sit after the public kind and target fields, which remain untouched, so anything that builds or reads a TaskRunner sees the same class. The queue is also still cleared before anything is applied, so a command queued as a side effect of the restart or the show would not be wiped by a later clear.

A test should go through run with kind 15 and a recording input method and controller, because the holder is private. I would pin start then hide as restart followed by hide, stop then show as hide followed by restart, hide then start as restart followed by show, and a lone show as a single show with no restart. Two more cases are worth having: another focused editor, which empties the queue and makes no calls, and a focused non-editor, which lets the replay proceed. The unknown-command path is harder to reach with an enum, so I would check that one by reading.

@@ -173,8 +173,8 @@
             }
 
             case 15: {
-                // Replays the queued keyboard commands: the last start/stop decides whether input is
-                // restarted, the last show/hide decides the keyboard visibility.
+                // Replays the queued keyboard commands: KeyboardReplay folds them into one outcome,
+                // which is applied after the queue is cleared.
                 ImeCommandProcessor processor = (ImeCommandProcessor) target;
                 ImeManager imeManager = processor.imeManager;
                 processor.pendingRunnable = null;
@@ -182,56 +182,22 @@
                 View view = processor.view;
                 // If another view holds focus and is a text editor, the queue is dropped, so this
                 // view does not take the keyboard from it.
-                if (!view.isFocused()) {
-                    View focused = view.getRootView().findFocus();
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        commands.clear();
-                        return;
-                    }
+                if (isOtherEditorFocused(view)) {
+                    commands.clear();
+                    return;
                 }
                 Object[] items = commands.items;
                 int size = commands.size;
-                Boolean startInput = null;
-                Boolean showKeyboard = null;
-                // A start or stop command sets both outcomes, and a later show or hide changes
-                // visibility only if input is not being stopped. Example: start then hide ends
-                // with startInput TRUE and the keyboard hidden, while stop then show keeps it
-                // hidden.
+                KeyboardReplay replay = new KeyboardReplay();
                 for (int index = 0; index < size; index++) {
-                    ImeCommand command = (ImeCommand) items[index];
-                    int ordinal = command.ordinal();
-                    if (ordinal == 0) {
-                        startInput = Boolean.TRUE;
-                        showKeyboard = startInput;
-                    } else if (ordinal == 1) {
-                        startInput = Boolean.FALSE;
-                        showKeyboard = startInput;
-                    } else if (ordinal == 2 || ordinal == 3) {
-                        if (!Checks.areEqual(startInput, Boolean.FALSE)) {
-                            showKeyboard = command == ImeCommand.ShowKeyboard;
-                        }
-                    } else {
+                    if (!replay.add((ImeCommand) items[index])) {
                         // An unknown command calls fail and returns without clearing the queue.
                         DrawerErrors.fail();
                         return;
                     }
                 }
                 commands.clear();
-                // When starting, input restarts before show or hide; when stopping, it restarts
-                // after them.
-                if (Checks.areEqual(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((LazyValue) imeManager.lazyImm).getValue()).restartInput((View) imeManager.view);
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((SoftKeyboardController) ((KeyboardControllerHolder) imeManager.keyboardController).controller).show();
-                    } else {
-                        ((SoftKeyboardController) ((KeyboardControllerHolder) imeManager.keyboardController).controller).hide();
-                    }
-                }
-                if (Checks.areEqual(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((LazyValue) imeManager.lazyImm).getValue()).restartInput((View) imeManager.view);
-                }
+                replay.applyTo(imeManager);
                 break;
             }
 
@@ -337,4 +303,64 @@
     }
     public final byte kind;
     public final Object target;
+
+    /** Tells whether a view other than the given one holds focus and is a text editor. */
+    private static boolean isOtherEditorFocused(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /**
+     * The single outcome of a queue of keyboard commands. add folds in one command at a time and
+     * applyTo carries the outcome out. A null field means that no command has decided it.
+     */
+    private static final class KeyboardReplay {
+        private Boolean startInput;
+        private Boolean showKeyboard;
+
+        /** Folds in the next command; returns false and changes nothing if it is unknown. */
+        boolean add(ImeCommand command) {
+            // A start or stop command sets both outcomes, and a later show or hide changes
+            // visibility only if input is not being stopped. Example: start then hide ends with
+            // startInput TRUE and the keyboard hidden, while stop then show keeps it hidden.
+            int ordinal = command.ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                startInput = ordinal == 0;
+                showKeyboard = startInput;
+                return true;
+            }
+            if (ordinal == 2 || ordinal == 3) {
+                if (!Checks.areEqual(startInput, Boolean.FALSE)) {
+                    showKeyboard = command == ImeCommand.ShowKeyboard;
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /** When starting, input restarts before show or hide; when stopping, after them. */
+        void applyTo(ImeManager imeManager) {
+            if (Checks.areEqual(startInput, Boolean.TRUE)) {
+                restartInput(imeManager);
+            }
+            if (showKeyboard != null) {
+                SoftKeyboardController controller = (SoftKeyboardController) ((KeyboardControllerHolder) imeManager.keyboardController).controller;
+                if (showKeyboard) {
+                    controller.show();
+                } else {
+                    controller.hide();
+                }
+            }
+            if (Checks.areEqual(startInput, Boolean.FALSE)) {
+                restartInput(imeManager);
+            }
+        }
+
+        private static void restartInput(ImeManager imeManager) {
+            ((InputMethodManager) ((LazyValue) imeManager.lazyImm).getValue()).restartInput((View) imeManager.view);
+        }
+    }
 }
